Every run that the capture rule tests build starts with both Vault and WorldGuard loaded, even when the test only looks at a world list or an item cost. Start-up is repeated for each run, so this is wasted work on the path that all these tests go through. A run should load Vault only when it has an economy to offer, and WorldGuard only when the test is about regions. All existing checks must stay as they are, and it should be clear to someone writing a new test how to get WorldGuard.

The helper `run` is the hot path of this test class, because every test gets its `StandInRun` from it. Today it passes `vault = true` and `worldGuard = true` as constants, whatever the caller asks for. A fresh `StandInRun` with its own subfolder is built each time, so the loading is repeated for every run and not shared. I have no timing for it, but the work grows with the number of runs, and most capture rules have nothing to do with either plug-in.

`StandInRun` already takes the two plug-ins as separate boolean arguments, so the saving only needs better values at this one call. I considered sharing one run between tests instead, which would avoid more start-up work. However, the settings are handed over when the run is built, and each run deliberately has its own data folder. Sharing would mean resetting settings, players and worlds between checks, and a mistake there could let one test influence another. Loading less per run keeps that isolation.

For Vault the need can be read from an existing parameter. `economy` is null by default, and it is only registered when it is given, so `vault = economy != null` says exactly what is meant. A separate Vault flag would allow a run with an economy and no Vault, which no check here wants. For WorldGuard there is no such signal, so `run` gets a `worldGuard` parameter that defaults to false. I could search the settings for the `regions` key, but that would hide the dependency in a string comparison, while a named argument shows it in the test that needs it.

Two calls show the effect. `run("worlds" to listOf("world"))` passes true for both plug-ins under the present lines, and false for both under the new ones. `run("regions" to listOf("capture-rules-listed"), worldGuard = true)` still loads WorldGuard but no longer loads Vault. A call with `economy = economy` and no other argument loads Vault and leaves WorldGuard out. The economy is still registered in the trailing lambda, before the plug-in is enabled, so that order does not change.

The region checks need one more adjustment. At present `WorldGuard.getInstance().platform.regionContainer` is asked for after the `white` run, and that run has WorldGuard loaded like every other. Once the world list runs leave it out, nothing in this test would have loaded WorldGuard before that line. The container is probably a plain shared object that would work anyway, but I do not want the test to rest on that. I therefore build `regionBlack` first, with `worldGuard = true`, and add the two regions afterwards.

That order means the regions do not exist yet when the `regionBlack` plug-in is enabled. This should be harmless, since the setting holds region names and the lookup probably happens when a capsule hits a mob. It still has to be checked by running the test. `regionWhite` is built after the regions are added, as it is now, and it also asks for WorldGuard. So the blacklist and the whitelist both use the real region lookup.

A forgotten `worldGuard = true` is the main trap of a default of false. In a blacklist test that expects a refusal, the cow would probably be caught and the assertion would fail, which is easy to notice. A test that expects a catch could pass for the wrong reason, so the comment on `run` says that a test which sets `regions` must also set `worldGuard`. The comment at the top of the file says that `run` loads both plug-ins, which would become false, so it has to describe the new rule.

No assertion changes, and the existing expectations are what pins the behaviour down. The cow at x 4 is refused and the one at x 14 is caught under the blacklist, and the whitelist reverses this. One side effect is that runs without an economy now also enable the plug-in with Vault absent, where before Vault was present without an economy from the test. I assume the plug-in treats both companions as optional, since `StandInRun` has a switch for each, and a full run of the class has to confirm it.

@@ -2,7 +2,9 @@
  * Checks the rules that decide whether a thrown capsule catches a mob: catch chance, the refusals
  * for baby, sheared, tamed and named mobs, world and WorldGuard region lists, and item and money
  * costs. Each test builds a fresh StandInRun through run, which writes the given config.yml
- * settings, loads Vault and WorldGuard, and can register an Economy before the plug-in is enabled.
+ * settings and can register an Economy before the plug-in is enabled. Vault is loaded only for a
+ * run with an Economy and WorldGuard only for a run that asks for it, so the other runs do not
+ * spend start-up work on them.
  * Mob settings go through StandInRun.mobs, which rewrites mobs.yml and reloads it. Throws go
  * through caught, which counts a mob as caught when it has left its world and compares the new
  * chat lines with the expected refusal.
@@ -45,13 +47,27 @@
     private var runs = 0
 
     /**
+     * Builds a run that loads only the companion plug-ins its test needs, because the loading is
+     * repeated for every run.
+     *
+     * Vault is loaded exactly when an [economy] is given. WorldGuard is loaded when [worldGuard]
+     * is true, and a test that sets "regions" must ask for it.
+     *
      * The economy is registered in beforeEnable, so it is already in the services manager before
      * the plug-in is enabled.
      */
-    private fun run(vararg settings: Pair<String, Any>, economy: Economy? = null) =
-        StandInRun(File(folder, "${runs++}"), mapOf(*settings), vault = true, worldGuard = true) { server ->
-            economy?.let { server.servicesManager.register(Economy::class.java, it, null) }
-        }
+    private fun run(
+        vararg settings: Pair<String, Any>,
+        economy: Economy? = null,
+        worldGuard: Boolean = false
+    ) = StandInRun(
+        File(folder, "${runs++}"),
+        mapOf(*settings),
+        vault = economy != null,
+        worldGuard = worldGuard
+    ) { server ->
+        economy?.let { server.servicesManager.register(Economy::class.java, it, null) }
+    }
 
     /**
      * Steve may catch only cows, sheep and wolves, the three kinds these tests throw at.
@@ -143,6 +159,9 @@
         val alex = StandInPlayer("Alex", Location(World("world_nether"), 0.0, 64.0, 0.0)).apply { addPermission("mobstoeggs.catch.cow") }
         assertFalse(white.caught(alex, white.mob(), worldRefusal))
 
+        // The world runs above do not load WorldGuard, so the first region run is built before the
+        // region container is asked for.
+        val regionBlack = run("regions" to listOf("capture-rules-listed"), worldGuard = true)
         val regions = WorldGuard.getInstance().platform.regionContainer
         val fields = World("capture-rules-regions")
         // The listed region spans x 0 to 9 and z 0 to 9, and the other spans x 10 to 19. A mob at
@@ -151,13 +170,16 @@
         regions.addRegion(ProtectedRegion("capture-rules-other", fields.name, doubleArrayOf(10.0, 0.0, 0.0), doubleArrayOf(19.0, 255.0, 9.0)))
         // As a blacklist, the cow at x 4 in the listed region is refused and the cow at x 14 is
         // caught.
-        val regionBlack = run("regions" to listOf("capture-rules-listed"))
         val steve = regionBlack.steve()
         assertFalse(regionBlack.caught(steve, regionBlack.mob(world = fields), regionRefusal))
         assertTrue(regionBlack.caught(steve, regionBlack.mob(world = fields, x = 14.0)))
         // The whitelist turns this around: the cow at x 14 is refused and the cow at x 4 is
         // caught.
-        val regionWhite = run("regions" to listOf("capture-rules-listed"), "catch-only-in-listed-regions" to true)
+        val regionWhite = run(
+            "regions" to listOf("capture-rules-listed"),
+            "catch-only-in-listed-regions" to true,
+            worldGuard = true
+        )
         val sam = regionWhite.steve()
         assertFalse(regionWhite.caught(sam, regionWhite.mob(world = fields, x = 14.0), regionRefusal))
         assertTrue(regionWhite.caught(sam, regionWhite.mob(world = fields)))
